Folding a media listing into an existing item list only works one item at a time today. Every merge searches the list, copies it and sorts it again, so a listing of a few hundred entries repeats all of that work for each entry, and callers must write the loop and drop unusable raw entries themselves. It should be possible to convert a whole listing and merge it in one go, with a single sort at the end. Known values must still win, also when a hash repeats within the listing, and merging a single item must give the same result as before.

The merge in this class is built around exactly one incoming item. mergeInto takes a BlossomMediaItem and a list, walks the list for the first item with the same sha256, fills in known values from that item, filters out every item with that hash, appends the merged one and sorts the result with RecordComparator((byte) 2). For a single new item that is a sensible sequence.

It stops being sensible when the input is a listing. Anyone with two hundred items has to call mergeInto two hundred times and thread the returned list through. Each accepted item then costs a search, a filtered copy, another copy from CollectionsKt.plus and a sort. All the intermediate lists are thrown away, since only the last one matters. The cause is simply that the sort lives inside the per-item step.

The conversion side has the same shape. toEntry handles one raw entry, and its comment says an entry with no URLs yields null. So a caller with a listing needs a loop plus a null check before it can merge anything, and forgetting the check puts a null into a method that dereferences its argument at once. I want that rule applied in one place, so toEntries converts a collection in order and leaves out whatever toEntry rejects.

For the merge I add mergeAll, which takes a collection of items and the list. It first indexes the list by sha256, then runs through the incoming items, resolves each against the current state of its hash, and collects the accepted results. Only after the last item does it filter the old list, append the results and sort. The search becomes a map lookup, and the copy and the sort happen once.

One alternative is a thin loop over mergeInto inside a new method. That would save callers some typing but leave the repeated copying and sorting exactly where it is. I prefer the reverse: mergeInto becomes the one-item case of mergeAll, through Collections.singletonList. Then there is one merge rule in the class, and the two ways in cannot drift apart.

The rule about known values deserves to survive untouched. Today the block under the null check takes the existing uploaded, mimeType and noteId where they are set, and the incoming ones otherwise. I keep that block as it stands and give it its own private method, withKnownValues, which takes the incoming item and the existing one, or null when the hash is new. With null it hands the incoming item back as is, just as the present code skips the block.

The subtle case is a hash that occurs twice in one batch. With repeated mergeInto calls, the second occurrence sees the result of the first, so values learned earlier win. If mergeAll looked only at the original list, the second occurrence would overwrite the first and lose them. That is why the index is updated after every accepted item, so the next lookup for that hash finds the merged item and not the one from the list.

Take a list holding one item with hash h1, uploaded 100, and no mimeType or noteId. The batch brings h1 with uploaded 200 and mimeType image/png, then h1 again with mimeType image/jpeg and noteId n1. Supposing isIncomplete accepts the merged items, two mergeInto calls today give uploaded 100 and image/png after the first, then uploaded 100, image/png and n1 after the second, with two sorts. The new method reaches the same three values with one sort, because the second lookup finds the image/png item.

The gate through isIncomplete has to stay per item. At present a merged item that fails it makes mergeInto return the input list and drop the merged values. In a batch that means skipping just that item: neither the index nor the collected replacements may change, so a later occurrence of the same hash still resolves against the earlier state. If every item fails, or the batch is empty, nothing has been collected and the input list itself comes back, the same instance, as a failed single merge does now.

Order among items that compare as equal also matters, since the sort is probably stable and the append order then shows through. Repeated calls remove a hash and append it again, so its last merge decides its place. A LinkedHashMap keeps the position of the first insertion when a key is overwritten, so I remove the key before putting it back. Without that, h1, h2, h1 would append h1 before h2, while repeated calls leave h1 after h2.

There is one corner with lists that already contain a hash twice. The present search takes the first match and the filter then removes all of them. The index does the same by keeping only the first listed item for each hash, and the filter drops any item whose hash has a replacement. Duplicates of hashes the batch does not touch stay in the list. If such a list arrives unsorted, a sort between single merges could change which duplicate comes first; the batch always uses the order it was given, which I find easier to reason about.

The cost for a single merge shifts a little. mergeInto now builds a map of the whole list where it used to stop searching at the first match. An accepted item already needs a full pass for the filter and a sort on top, so the extra pass does not change the order of growth. An item that ends up rejected does pay for an index it barely uses. I accept that in exchange for having one implementation of the merge.

I leave addIfMissing alone. It sorts with a different comparator argument, and its name promises that a present hash is left as it is, so folding it into the same method would mix two policies. Signatures that exist today keep their shape, and ModalFileFilter, which relies on the ignored suffixes and on the hash taken from a file name, is not affected. The header comment does need to mention batches, because it describes folding as a one-item operation.

Tests should pin the equivalence first: for a sorted list, mergeAll gives the same result as feeding the items to mergeInto one by one. Next come the repeated hash with the values above, a rejected item between two accepted ones, and h1, h2, h1 with items that compare as equal. An empty batch and a batch of only rejected items should return the very same list object. For toEntries, a listing with one entry lacking URLs should yield the others in their original order.

@@ -1,13 +1,17 @@
 /*
  * Helpers for BlossomMediaItem lists keyed by sha256: getting a hash from a file name, converting
- * a raw entry to an item, and folding a new item into a list. mergeInto and addIfMissing return a
- * newly sorted list when they change something, and the input list otherwise. Both decide this
- * through isIncomplete.
+ * raw entries to items, and folding one new item or a whole batch into a list. mergeInto, mergeAll
+ * and addIfMissing return a newly sorted list when they change something, and the input list
+ * otherwise. All of them decide this through isIncomplete. mergeAll sorts once per batch.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +59,18 @@
         return null;
     }
 
+    // Converts a whole listing in order; entries for which toEntry yields null are left out.
+    public static List toEntries(Collection raws) {
+        ArrayList entries = new ArrayList<>();
+        for (Object raw : raws) {
+            BlossomMediaItem entry = toEntry((RawBlossomEntry) raw);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public static BlossomMediaItem toEntry(RawBlossomEntry raw) {
         // Only the first URL is kept; an entry with no URLs yields null.
         String url = (String) CollectionsKt.firstOrNull(raw.urls);
@@ -70,19 +86,11 @@
     }
 
     public static List mergeInto(BlossomMediaItem merged, List list) {
-        String sha256 = merged.sha256;
-        Iterator iterator = list.iterator();
-        Object found;
-        // Linear search for the first item with the same sha256; found stays null when nothing
-        // matches.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((BlossomMediaItem) found).sha256, sha256));
-        BlossomMediaItem existing = (BlossomMediaItem) found;
+        return mergeAll(Collections.singletonList(merged), list);
+    }
+
+    // existing is null when the hash is new; the incoming item is then returned as it is.
+    private static BlossomMediaItem withKnownValues(BlossomMediaItem merged, BlossomMediaItem existing) {
         if (existing != null) {
             // Known values of the existing entry win over the incoming ones.
             Long uploaded = existing.uploaded;
@@ -93,22 +101,51 @@
             merged = BlossomMediaItem.copy(merged, resolvedMimeType, null, uploadedEpochSeconds,
                     fileName == null ? merged.noteId : fileName, null, 727);
         }
-        // If the merged item fails isIncomplete, the input list is returned unchanged and the
-        // merged values are dropped.
-        if (!isIncomplete(merged)) {
+        return merged;
+    }
+
+    /**
+     * Folds the items into the list in order. A hash that comes up again within the batch builds on
+     * the values merged so far, and the result is sorted once at the end.
+     */
+    public static List mergeAll(Collection items, List list) {
+        // The first listed item counts when the list holds the same sha256 more than once.
+        HashMap<String, BlossomMediaItem> current = new HashMap<>();
+        for (Object item : list) {
+            BlossomMediaItem listed = (BlossomMediaItem) item;
+            if (!current.containsKey(listed.sha256)) {
+                current.put(listed.sha256, listed);
+            }
+        }
+        LinkedHashMap<String, BlossomMediaItem> replacements = new LinkedHashMap<>();
+        for (Object item : items) {
+            BlossomMediaItem incoming = (BlossomMediaItem) item;
+            String sha256 = incoming.sha256;
+            BlossomMediaItem merged = withKnownValues(incoming, current.get(sha256));
+            // A merged item that fails isIncomplete is skipped and its values are dropped.
+            if (isIncomplete(merged)) {
+                current.put(sha256, merged);
+                // Removing first moves a repeated hash to the end, where its last merge belongs.
+                replacements.remove(sha256);
+                replacements.put(sha256, merged);
+            }
+        }
+        // With nothing to replace or add, the input list is returned unchanged.
+        if (replacements.isEmpty()) {
             return list;
         }
-        // Otherwise every item with that sha256 is removed, the merged item is appended, and the
-        // result is sorted with RecordComparator((byte) 2).
+        // Otherwise every item with a replaced sha256 is removed, the merged items are appended,
+        // and the result is sorted with RecordComparator((byte) 2).
         ArrayList others = new ArrayList<>();
         Iterator iterator1 = list.iterator();
         while (iterator1.hasNext()) {
             Object item = iterator1.next();
-            if (!Intrinsics.areEqual(((BlossomMediaItem) item).sha256, sha256)) {
+            if (!replacements.containsKey(((BlossomMediaItem) item).sha256)) {
                 others.add(item);
             }
         }
-        return CollectionsKt.sortedWith(CollectionsKt.plus(others, merged), new RecordComparator((byte) 2));
+        others.addAll(replacements.values());
+        return CollectionsKt.sortedWith(others, new RecordComparator((byte) 2));
     }
 
     public static List addIfMissing(BlossomMediaItem entry, List list) {
